The defaults for a security badge are hard to read and easy to get wrong. The bit-masked constructor tests bare hex literals (0x4, 0x10, 0x80) and inlines the default texts and colours in the same expressions. The no-argument constructor passes a bare 255, and the superclass call passes a bare 248. To see which bit controls which argument, or what the default badge colour is, you have to decode the numbers by hand. Each bit and each default value should have a readable name. The constructors' signatures and the values they produce must stay exactly as they are.

Today the class has three constructors, and all of them speak in raw numbers. The no-argument constructor forwards to the mask constructor with 255 and relies on a comment to say that this means "all eight bits". The primary constructor calls the superclass with 248, again explained only by a comment. The mask constructor holds eight conditionals of the form (mask & 0x10) != 0 ? "No creation claim" : provenanceType. Each one pairs an unnamed bit with an unnamed default.

None of this is wrong. The problem is the idiom. A reader who wants to know which argument bit 0x20 controls has to count positions in the primary constructor's parameter list. Someone changing the default badge colour has to find 0xCC1E1E28L inside a ternary chain.

The numbers also depend on each other without saying so. The 255 is correct only because there are exactly eight arguments whose bits run from 0x1 to 0x80. The worked example in the comment (0x18 meaning bits 3 and 4) is correct only if the reader trusts the counting. The relationship "bit n selects argument n" lives only in a comment.

The clearer idiom is ordinary named constants. I want one private int per mask bit, named after the argument it selects: ID_BIT, NAME_BIT, SHOW_VISIBLE_BADGE_BIT, CREATOR_NAME_BIT, PROVENANCE_TYPE_BIT, TEXT_COLOR_BIT, BADGE_COLOR_BIT and ACCENT_COLOR_BIT. Their values stay 0x1 through 0x80. ALL_DEFAULTS is then built as the OR of those eight, so it visibly equals 255 by construction rather than by a comment's say-so.

Next to the bits go the default values. DEFAULT_WATERMARK_NAME, DEFAULT_SHOW_VISIBLE_BADGE, DEFAULT_CREATOR_NAME, DEFAULT_PROVENANCE_TYPE and the three DEFAULT_..._COLOR_ARGB longs carry exactly the literals the ternaries use now. The superclass mask becomes BASE_FLOAT_DEFAULTS with the value 0xF8, which is 248, so bits 3 to 7 are set. That matches the five float arguments the comment already describes.

The repeated (mask & X) != 0 test also becomes a small private static helper, usesDefault(mask, bit). Each line of the mask constructor then reads as a sentence: "uses default for NAME_BIT ? DEFAULT_WATERMARK_NAME : watermarkName". I place the helper at the end of the class so it does not sit between the constructors and the accessors.

I also considered an enum of the eight arguments with an EnumSet in place of the int. The code argues against it. The mask constructor is public and takes an int mask and an f_2 marker, and other code very probably calls it with a raw int. Changing that signature would break those calls for no gain in behaviour. Named int constants keep the signature and every existing mask value intact.

For the same reason I keep the constants private rather than public. The task is readability inside this class, not a new API. Making them public would commit the class to names other code might start depending on.

The first edge case is the random UUID. Today UUID.randomUUID() runs only when bit 0 is set, because the conditional evaluates just the branch it picks. With the helper, usesDefault(mask, ID_BIT) is evaluated first and returns a plain boolean, and only then does the conditional choose a branch. The UUID is therefore still generated only when ID_BIT is set, and I keep the comment that says so.

The second edge case is the text colour literal. The existing comment explains why 0xFFFFFFFFL needs its L suffix: an int literal would be -1 and would widen to all 64 bits set. That warning belongs wherever the literal lives, so it moves onto the declaration of DEFAULT_TEXT_COLOR_ARGB, which is declared as a long with the same 0xFFFFFFFFL literal. The badge and accent colours keep their L suffixes too. The String constants are compile-time constants, so the values stored in the holders are identical to today's literals, including the empty creator name.

Here are two examples, one per value path.

The no-argument constructor today passes 255. After the change it passes ALL_DEFAULTS, which is 0x1|0x2|0x4|0x8|0x10|0x20|0x40|0x80 = 255. Every argument still takes its default: a fresh UUID, "My Security Badge", a visible badge, an empty creator name, "No creation claim", and colours 0xFFFFFFFFL, 0xCC1E1E28L and 0xFF4CAF50L.

A mask of 0x18 today sets bits 3 and 4, giving creatorName "" and provenanceType "No creation claim" with everything else from the arguments. After the change, 0x18 is CREATOR_NAME_BIT | PROVENANCE_TYPE_BIT. usesDefault is true for exactly those two and false for the other six, so the result is the same. I rewrite the example comment to use the constant names and keep the 0x18 value beside them.

The comments that named raw numbers must stay true. The no-argument constructor's comment now refers to ALL_DEFAULTS. The superclass call's comment now refers to BASE_FLOAT_DEFAULTS, and the value 248 is documented on the constant itself. The mask constructor's leading comment keeps "bit n selects argument n" and points to the constants. The getters, setters and state holders are untouched. Callers that construct the badge with no arguments, or drive it through setShowVisibleBadge, setCreatorName, setProvenanceType and the colour setters, see no difference.

A test should pin down both paths. The no-argument constructor should yield every default listed above, including a non-empty id and the exact long value 4294967295 for the text colour. A direct call to the mask constructor with 0x18 should take creatorName and provenanceType from the defaults while the id, name, badge flag and colours come from the arguments. A call with mask 0 should leave every argument as passed.

@@ -22,6 +22,34 @@
 public final class SecurityWatermark extends Watermark {
 
     public static final int $stable = 0;
+
+    // Bits of the mask constructor's mask; bit n selects argument n of the primary constructor.
+    private static final int ID_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int SHOW_VISIBLE_BADGE_BIT = 0x4;
+    private static final int CREATOR_NAME_BIT = 0x8;
+    private static final int PROVENANCE_TYPE_BIT = 0x10;
+    private static final int TEXT_COLOR_BIT = 0x20;
+    private static final int BADGE_COLOR_BIT = 0x40;
+    private static final int ACCENT_COLOR_BIT = 0x80;
+    /** Every bit above (255), so every argument takes its default. */
+    private static final int ALL_DEFAULTS = ID_BIT | NAME_BIT | SHOW_VISIBLE_BADGE_BIT | CREATOR_NAME_BIT
+            | PROVENANCE_TYPE_BIT | TEXT_COLOR_BIT | BADGE_COLOR_BIT | ACCENT_COLOR_BIT;
+    /**
+     * Mask handed to the superclass: bits 3 to 7 (248) give the five common floats (position,
+     * scale, rotation, opacity) their defaults.
+     */
+    private static final int BASE_FLOAT_DEFAULTS = 0xF8;
+
+    private static final String DEFAULT_WATERMARK_NAME = "My Security Badge";
+    private static final boolean DEFAULT_SHOW_VISIBLE_BADGE = true;
+    private static final String DEFAULT_CREATOR_NAME = "";
+    private static final String DEFAULT_PROVENANCE_TYPE = "No creation claim";
+    // The L suffix keeps 0xFFFFFFFFL at 4294967295; an int literal 0xFFFFFFFF would be -1 and
+    // would widen to all 64 bits set.
+    private static final long DEFAULT_TEXT_COLOR_ARGB = 0xFFFFFFFFL;
+    private static final long DEFAULT_BADGE_COLOR_ARGB = 0xCC1E1E28L;
+    private static final long DEFAULT_ACCENT_COLOR_ARGB = 0xFF4CAF50L;
     /**
      * These three holders come from ComposeStates.mutableState and hand values back as objects, so
      * their getters cast the result to Boolean or String.
@@ -38,8 +66,8 @@
     private final K.i0_2 accentColorArgb$delegate;
 
     public SecurityWatermark() {
-        // 255 sets all 8 mask bits, so every argument takes its default.
-        this(null, null, false, null, null, 0L, 0L, 0L, 255, null);
+        // ALL_DEFAULTS sets all 8 mask bits, so every argument takes its default.
+        this(null, null, false, null, null, 0L, 0L, 0L, ALL_DEFAULTS, null);
     }
 
     /**
@@ -48,8 +76,8 @@
      * call to come first; the six holders are built after it.
      */
     public SecurityWatermark(String id, String watermarkName, boolean showVisibleBadge, String creatorName, String provenanceType, long textColorArgb, long badgeColorArgb, long accentColorArgb) {
-        // Mask 248 gives the five common floats (position, scale, rotation, opacity) their defaults.
-        super(id, WatermarkType.SECURITY, watermarkName, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 248, null);
+        // BASE_FLOAT_DEFAULTS gives the five common floats their defaults.
+        super(id, WatermarkType.SECURITY, watermarkName, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, BASE_FLOAT_DEFAULTS, null);
         showVisibleBadge$delegate = ComposeStates.mutableState(showVisibleBadge, StateEqualityPolicies.structural);
         creatorName$delegate = ComposeStates.mutableState(creatorName, StateEqualityPolicies.structural);
         provenanceType$delegate = ComposeStates.mutableState(provenanceType, StateEqualityPolicies.structural);
@@ -58,22 +86,22 @@
         accentColorArgb$delegate = ComposeStates.longState(accentColorArgb);
     }
 
-    // Uses the default value for every argument whose bit is set in mask (bit n selects argument n).
+    // Uses the default value for every argument whose bit is set in mask (bit n selects argument n);
+    // the bits and their defaults are the named constants at the top of the class.
     public SecurityWatermark(String id, String watermarkName, boolean showVisibleBadge, String creatorName, String provenanceType, long textColorArgb, long badgeColorArgb, long accentColorArgb, int mask, f_2 marker) {
-        // Example: mask 0x18 sets bits 3 and 4, so creatorName becomes an empty string and
-        // provenanceType the fixed label, while the id, name, badge flag and colours come from the
-        // arguments. A random UUID is generated only when bit 0 is set, because a conditional
-        // evaluates just the branch it picks. The L suffix keeps 0xFFFFFFFFL at 4294967295; an int
-        // literal 0xFFFFFFFF would be -1 and would widen to all 64 bits set.
+        // Example: mask CREATOR_NAME_BIT | PROVENANCE_TYPE_BIT (0x18) sets bits 3 and 4, so
+        // creatorName becomes DEFAULT_CREATOR_NAME and provenanceType DEFAULT_PROVENANCE_TYPE, while
+        // the id, name, badge flag and colours come from the arguments. A random UUID is generated
+        // only when ID_BIT is set, because a conditional evaluates just the branch it picks.
         this(
-             (mask & 1) != 0 ? UUID.randomUUID().toString() : id,
-             (mask & 2) != 0 ? "My Security Badge" : watermarkName,
-             (mask & 0x4) != 0 ? true : showVisibleBadge,
-             (mask & 0x8) != 0 ? "" : creatorName,
-             (mask & 0x10) != 0 ? "No creation claim" : provenanceType,
-             (mask & 0x20) != 0 ? 0xFFFFFFFFL : textColorArgb,
-             (mask & 0x40) != 0 ? 0xCC1E1E28L : badgeColorArgb,
-             (mask & 0x80) != 0 ? 0xFF4CAF50L : accentColorArgb
+             usesDefault(mask, ID_BIT) ? UUID.randomUUID().toString() : id,
+             usesDefault(mask, NAME_BIT) ? DEFAULT_WATERMARK_NAME : watermarkName,
+             usesDefault(mask, SHOW_VISIBLE_BADGE_BIT) ? DEFAULT_SHOW_VISIBLE_BADGE : showVisibleBadge,
+             usesDefault(mask, CREATOR_NAME_BIT) ? DEFAULT_CREATOR_NAME : creatorName,
+             usesDefault(mask, PROVENANCE_TYPE_BIT) ? DEFAULT_PROVENANCE_TYPE : provenanceType,
+             usesDefault(mask, TEXT_COLOR_BIT) ? DEFAULT_TEXT_COLOR_ARGB : textColorArgb,
+             usesDefault(mask, BADGE_COLOR_BIT) ? DEFAULT_BADGE_COLOR_ARGB : badgeColorArgb,
+             usesDefault(mask, ACCENT_COLOR_BIT) ? DEFAULT_ACCENT_COLOR_ARGB : accentColorArgb
         );
     }
 
@@ -126,4 +154,9 @@
     public final void setAccentColorArgb(long value) {
         accentColorArgb$delegate.h(value);
     }
+
+    // True when the bit for one argument is set in the mask constructor's mask.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
